The abnormal event print bean keeps the result and the NE of the running request on the instance. If two requests overlap on one instance, one user can receive the other NE's print, or rows converted with the wrong neID, and nothing signals an error.

Overlapping performBussinessProcess calls on one instance should each return their own result, built only for the NE that was asked for. A single request must give the same rows, error message and null on failure as today. filterEventData(ArrayList) must stay callable and keep acting on the latest request.

The bean's class comment admits the weakness: outputData and neID are instance fields, overwritten on every call, so one instance must not serve concurrent requests. performBussinessProcess puts a fresh Datainterface and the NE into those fields, fetches the last abnormal-event list, calls filterEventData, and finally returns whatever outputData points to at that moment. Between the first assignment and the return, any other thread on the same instance can swap both values.

The damage is quiet. Take request A for neID 1, whose list holds two events, and request B for neID 2, whose list is empty. A stores its Datainterface, then B stores its own before A reaches filterEventData. A now converts its two events with toRowParam(2), writes the rows into B's object and returns that object. If B then fills it, the rows are replaced by an empty BussinessParams, and both callers hold the same object with no rows and the message for error code 0. Other interleavings leave A's rows in B's print, or change the neID halfway through the loop, because the field is read again for each row.

With the new code the same overlap is harmless. A holds its Datainterface in the local result and passes it on with its own neID parameter, so it returns two rows converted with toRowParam(1). B returns its own object with an empty BussinessParams. Neither the order of the two calls nor the point at which they interleave matters, because no value that a request reads back comes from the instance. A lone request with two events for neID 1 gives what it gives now: two rows in list order and the message for code 0.

The smallest alternative is to make performBussinessProcess synchronized. That would stop the mixing, but it makes every print on the instance wait for the one before, including the conversion of long lists for unrelated NEs. It also leaves the design that caused the problem, with the result travelling through fields. A ThreadLocal would avoid the waiting but hides the same hand-over and brings cleanup duties on pooled threads. Passing two values as arguments is simpler than either.

I put the filling into a private static method, fillOutputData, and the row conversion into a second one, buildRows. Static is deliberate: such a method cannot reach the instance fields by simple name, so a later change cannot slip back into shared state without someone noticing. The split also tidies the present body, where the pair of setter calls appears once for the empty list and once for the filled one. With buildRows returning an empty BussinessParams for a null or empty list, a single pair of setter calls covers both cases.

filterEventData(ArrayList) is the awkward part. It is public and returns nothing, so its only effect is on the stored result, and its signature has no room for a target or an NE. I do not want to drop it or change its signature, since other code may call it. So the two fields stay, renamed lastOutputData and lastNeID to say what they are now, and performBussinessProcess still writes them at the start. Only filterEventData reads them. A direct call after a request refills that request's result as before, and a direct call before any request still ends in a NullPointerException.

That method remains unsafe under concurrency, because it acts on whichever request stored the fields most recently. I say so in its comment and in the class comment, instead of letting the new guarantee sound wider than it is. One consequence deserves a check: performBussinessProcess no longer goes through filterEventData, so a subclass that overrides it to adjust the list would not be consulted. The fields are private and the method reads as a helper, so such a subclass is probably absent, but it is worth a search before merging.

Failure behaviour has to stay put. An element that is not a TEAbNormalEvent still throws ClassCastException from the cast, now inside buildRows, and the catch in performBussinessProcess still logs it and returns null. As before, the setters run only after the whole list has converted, so a failed conversion leaves the Datainterface without partial rows.

One neighbouring question stays open. The list comes from getLastQueryAbnormalEvent, and if the manager hands out a live list that a new browse changes in place, the loop could still meet a changing size. That has to be checked in the manager. A copy made here would only narrow the window, since the copying itself would not be coordinated with the writer, so I leave it out and limit the promise to what this class keeps.

A test should pin the overlap down deterministically. An event whose toRowParam blocks on a latch lets a test hold request A for neID 1 in mid-conversion, run request B for neID 2 to completion on the same instance, then release A. The two results must be different objects, and every event in A's list must have been asked for its row with 1. Smaller cases should cover null and empty lists giving no rows with the code 0 message, a foreign element giving null, and filterEventData refilling the latest result after a request.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Stateful bean: outputData and neID are instance fields overwritten on every call, so one
- * instance must not serve concurrent requests.
+ * Prints the abnormal events that were browsed last for an NE. Every performBussinessProcess call
+ * works on its own result and neID, so overlapping requests on one instance do not mix.
+ * The instance fields only remember the latest request for filterEventData(ArrayList); that method
+ * is not safe while other requests are running.
  */
 public class TEPrintAbnormalEventBean implements TENEMgrInterface {
-    private Datainterface outputData = null;
+    /** Result of the latest request, read by filterEventData(ArrayList) only. */
+    private Datainterface lastOutputData = null;
 
-    private int neID = 0;
+    /** NE of the latest request, read by filterEventData(ArrayList) only. */
+    private int lastNeID = 0;
 
     /**
      * Implement the logic of each sub-function.
@@ -34,15 +38,17 @@
     public Datainterface performBussinessProcess(int neID, SubFunc subFuc, Datainterface inputData,
             Datainterface MemoryData, String user, String ipAddress) {
         try {
-            outputData = new Datainterface();
-            this.neID = neID;
+            Datainterface result = new Datainterface();
+            // Only remembered for filterEventData(ArrayList); this request never reads them back.
+            lastOutputData = result;
+            lastNeID = neID;
 
             // Uses the result of the last abnormal-event query for this NE; nothing is queried
             // here, so the print shows whatever was browsed last.
             ArrayList EventList =
                     TEEventBrowseMgr.getInstance().getLastQueryAbnormalEvent(neID);
-            this.filterEventData(EventList);
-            return outputData;
+            fillOutputData(result, neID, EventList);
+            return result;
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
         }
@@ -54,18 +60,42 @@
     }
 
     /**
-     * Fill the output data with the abnormal event list.
+     * Fill the output data of the latest request with the abnormal event list. Acts on whichever
+     * request was started last on this instance, so it must not be used while others are running.
      * 
      * @param supportEventList ArrayList, abnormal event list.
      */
     public void filterEventData(ArrayList supportEventList) {
+        fillOutputData(lastOutputData, lastNeID, supportEventList);
+    }
+
+    /**
+     * Fill the given output data with the abnormal event list. Static on purpose, so that a request
+     * cannot depend on the instance fields.
+     *
+     * @param outputData Datainterface, result to be filled.
+     * @param neID int, neID
+     * @param supportEventList ArrayList, abnormal event list.
+     */
+    private static void fillOutputData(Datainterface outputData, int neID,
+            ArrayList supportEventList) {
+        outputData.setBussinessParams(buildRows(neID, supportEventList));
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+    }
+
+    /**
+     * Convert the abnormal event list to rows, in list order.
+     *
+     * @param neID int, neID
+     * @param supportEventList ArrayList, abnormal event list.
+     * @return BussinessParams object, without rows if the list is null or empty
+     */
+    private static BussinessParams buildRows(int neID, ArrayList supportEventList) {
         BussinessParams bParam = new BussinessParams();
         // A null or empty list still produces an empty BussinessParams and error code 0, so the
         // caller sees success with no rows.
         if (null == supportEventList || 0 == supportEventList.size()) {
-            outputData.setBussinessParams(bParam);
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-            return;
+            return bParam;
         }
 
         int size = supportEventList.size();
@@ -75,9 +105,7 @@
             TEAbNormalEvent event = (TEAbNormalEvent) supportEventList.get(i);
             bParam.addRowParams(event.toRowParam(neID));
         }
-        outputData.setBussinessParams(bParam);
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-
+        return bParam;
     }
 
     /**
